In the house correction list, a record can carry both a list of reasons and a free-text description, but the row shows the description only when the reason list is empty. As soon as one reason is present, the submitter's own words disappear, and whoever reviews the row does not learn that they exist. Please show the description after the reasons, marked so that it can be told apart from them. Do not repeat a description that only restates the reasons. Rows that have only reasons or only a description should look as they do today.

The reason text of a row is chosen by a plain either/or. `reasonJson` is parsed into `reasons`, and if that list is empty `tvReason` gets `item.description`. Otherwise it gets the reasons joined with commas. Nothing in the second branch looks at the description, so a record that has both loses half of its content on screen without any hint that something is missing.

This matters because the two fields probably serve different purposes. The reason list looks like a set of short entries, while the description is free text in which the submitter can say what exactly is wrong with the house. For someone deciding whether to accept a correction, the free text is often the more useful part, and it is hidden in exactly the records that were filled in most completely.

Take a record with `reasonJson` equal to `["a","b"]` and the description `c`. The present code shows `a,b`, and `c` appears nowhere in the reason text. With the new code the same record shows `a,b;补充说明:c`. A record with `[]` and the description `c` shows `c` both before and after, because the empty-list case still returns the description untouched and without a label.

I put the decision into a small private function, `buildReasonText`, which takes the parsed list and the description and returns the text. The choice now has more than two outcomes, and nesting them inside the assignment to `tvReason.text` would bury the rule in the middle of the binding code. The JSON parsing stays where it is in `convert`, since the way the list is obtained does not change.

The simplest alternative is to append the description as one more comma-separated entry. I reject that because free text can contain commas itself, so a reader could not tell where the reasons end and the submitter's words begin. A line break would separate the two, but it relies on `tvReason` allowing several lines, and I do not want the meaning of the text to rest on that. A short label on the same line works in either case. The label is Chinese, like the other labels the row displays, and it uses the same half-width punctuation as the existing comma.

Some descriptions will add nothing. If the reasons are `["a","b"]` and the description is `a`, or is `a,b`, then showing it again behind a label only makes the row longer. I therefore leave it out when it equals one of the reasons or equals the whole joined text. The comparison is exact apart from surrounding whitespace, which is trimmed first. I deliberately avoid a substring check, because a description that merely contains a reason, or is contained in one, may still say something different, and hiding it would bring back the problem in a subtler form.

A missing or blank description must not leave a dangling label behind the reasons. Trimming and falling back to an empty string covers null, the empty string and pure whitespace with one check, and all three then give the joined reasons exactly as today. I trim only in the case where the list has entries. When the description stands alone it is passed through as it is, including null, so those rows keep their current text. The function accordingly accepts and returns a nullable string.

The visible effect is limited to records that have at least one reason and a description that says something new. The list screen, `HouseCorrectionActivity`, constructs the adapter without arguments, and that keeps working because the constructor is unchanged. It gets the longer text without doing anything. I considered a constructor switch, but dropping the description silently is not a behaviour I can see anyone wanting to select, so a switch would only add a second path to maintain. `TAG_HOUSE` stays public and keeps its value, while the new constants beside it are private.

What still has to be checked is the row layout. If `tvReason` is limited to a single line with an ellipsis, a long description will be cut off. Even then the reasons come first, so nothing that is readable today is pushed out by the addition. The file's opening comment describes the reason text as coming from the list alone, and the comment above the parsing describes it as coming from the list, with the description only as a fallback, so they need to say that the two are now combined.

A test should pin down the combinations rather than the view binding. An empty list with a description gives that description, and a list with a null or blank description gives the joined reasons. A list with a new description gives both parts with the label between them. A description equal to one reason, or to all of them joined, gives the joined reasons only. One more case with surrounding spaces, such as ` a ` against `["a","b"]`, confirms that trimming happens before the comparison.

@@ -1,9 +1,9 @@
 /*
  * Binds one house-correction record to a list row: the numeric house type and approval status
- * become Chinese labels and status colours, the JSON reason list becomes display text, creator and
- * approver names are looked up, and timestamps are cut to minute precision. Taps on the title area
- * are reported through setItemChildTagClick with TAG_HOUSE so the click handler can tell them
- * apart.
+ * become Chinese labels and status colours, the JSON reason list and the free-text description
+ * become one display text, creator and approver names are looked up, and timestamps are cut to
+ * minute precision. Taps on the title area are reported through setItemChildTagClick with
+ * TAG_HOUSE so the click handler can tell them apart.
  */
 package com.dalvedor.module.biz.mine.correction.adapter
 
@@ -37,6 +37,16 @@
          * Tag attached to the title-row click so a click handler can recognise it.
          */
         const val TAG_HOUSE = "house"
+
+        /**
+         * Stands between two entries of the reason list.
+         */
+        private const val REASON_SEPARATOR = ","
+
+        /**
+         * Stands between the reasons and the free-text description when a row shows both.
+         */
+        private const val DESCRIPTION_LABEL = ";补充说明:"
     }
 
     /**
@@ -44,6 +54,29 @@
      */
     private val gson: Gson by lazy {
         Gson()
+    }
+
+    /**
+     * Builds the reason text of a row from the reason list and the free-text description.
+     *
+     * Without reasons the description is returned as it is. With reasons, they are joined with
+     * commas and the description follows behind its label, e.g. ["a","b"] and "c" give
+     * "a,b;补充说明:c". A blank description, or one that only restates the reasons, is left out.
+     */
+    private fun buildReasonText(reasons: List<String>, description: String?): String? {
+        if (reasons.isEmpty()) {
+            return description
+        }
+        val joinedReasons = reasons.joinToString(REASON_SEPARATOR)
+        val extra = description?.trim().orEmpty()
+        // Only exact matches count as a repetition: a description that merely contains a reason
+        // may still say more than the reason does.
+        val isRepeated = extra in reasons || extra == joinedReasons
+        return if (extra.isEmpty() || isRepeated) {
+            joinedReasons
+        } else {
+            joinedReasons + DESCRIPTION_LABEL + extra
+        }
     }
 
     override fun convert(
@@ -82,16 +115,11 @@
                 }
             }
 
-            // reasonJson is parsed as a JSON array of strings. An empty array falls back to the
-            // free-text description; otherwise the reasons are joined with commas, e.g. ["a","b"]
-            // shows as "a,b".
+            // reasonJson is parsed as a JSON array of strings. The free-text description stands
+            // alone when the array is empty and follows the reasons otherwise.
             val typeToken = object : TypeToken<ArrayList<String>>() {}.type
             val reasons: ArrayList<String> = gson.fromJson(item.reasonJson, typeToken)
-            tvReason.text = if (reasons.isEmpty()) {
-                item.description
-            } else {
-                reasons.joinToString(",")
-            }
+            tvReason.text = buildReasonText(reasons, item.description)
 
             tvCreateUser.text = UserModel.queryUserModelByPkUser(item.pkUserCreator)?.userName
             tvOperationUser.text = UserModel.queryUserModelByPkUser(item.pkUserApprover)?.userName
